Binding the main fragment fails awkwardly when the layout is not what it expects. If the root is not the custom swipe-to-refresh layout, the failure depends on which ids happen to exist. It may be a missing-view error about an unrelated id, or a bare cast failure partway through the lookups. Separately, when inflation is asked to attach to a parent and binding then fails, the broken view has already been added to that parent. A wrong root should be rejected first with a message naming its actual class, and a failed bind should never leave the view attached.

Two parts of the present code handle failure badly, and both sit on the failure path of turning a layout into this binding. The first is in bind, where the root view is cast to CustomSwipeToRefresh. The second is in the three-argument inflate, which attaches the root before it binds.

The cast does not happen at the start of bind. It sits in the middle of the labelled missingId block, after the lookups for appBarLayout, banner, banner2, banner_plat, commission, iv_cat_menu, iv_msg, iv_top, line and line1, and before the lookup for rob. The comment just below it says as much: a root that is not a CustomSwipeToRefresh throws ClassCastException only after those first ten ids are found, and if one of them is missing, the missing-id error wins.

That ordering makes the result depend on layout contents that have nothing to do with the real fault. Take a root that is a FrameLayout, with banner2 absent. Today the block breaks at banner2, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of banner2. Someone reading it would go looking for a missing banner, even though the root type alone would have made the binding impossible. Take the same FrameLayout with all ten early ids present, and the caller instead gets a plain ClassCastException from the runtime cast, with none of the context this class could give. The root type is fixed by the class's own contract. getRoot returns CustomSwipeToRefresh, and both refreshLayout and innerRefresh must hold the root. So the type can be checked before anything else, and it should be.

The code also casts twice. The return statement casts rootView again for the first constructor argument, while the earlier local refresh fills the innerRefresh slot. The two casts always succeed or fail together, but the second one hides the fact that both fields are meant to be the same object. It also keeps the cast logic in two places.

My plan is to test rootView with instanceof as the first statement of bind, before id is declared and before the labelled block starts. If the check fails, bind throws a ClassCastException whose message names the expected type and the runtime class of the root, found with getClass().getName(). If it passes, bind casts once into a local named refresh. The mid-block cast and its explanatory comment go away. The return passes refresh for both the first argument and the innerRefresh slot.

I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-id NullPointerException. A caller that already tells a wrong root from a missing view by exception type keeps working. What changes is the message, and the fact that this error now always comes first. Folding it into the missing-id path would not work anyway, because that path turns an id into a resource name, and a wrong root type is not about any id. I build the message with concat, the way the missing-id message is built at the bottom of bind, so the new code matches the file's style.

A rootView of the right type behaves exactly as before. The instanceof check passes, the single cast yields the same object the two casts used to yield, the 31 lookups run in the same order, and the constructor receives the same arguments in the same positions. refreshLayout and innerRefresh are still one object, so the innerRefresh field comment, which says bind stores the root there with no id lookup, stays true. The remaining exception path is untouched. A missing id still breaks out of the block, and the NullPointerException still carries the resource name of the first id not found.

For the FrameLayout examples, the new code gives the same answer whichever ids are missing: a ClassCastException saying the root must be a CustomSwipeToRefresh but was android.widget.FrameLayout. No lookup runs at all in that case.

The second problem is in inflate. Today it inflates with attachToParent forced to false, then, if the caller asked, calls parent.addView(root), and only then calls bind(root). If bind throws, the parent already holds a view the caller has no binding for and will probably never remove. That can happen if a variant of fragment_main under some resource qualifier lacks one of the 31 ids, which is plausible in a layout this large. A fragment that catches the failure, or whose parent outlives the attempt, ends up with an orphan subtree in its hierarchy.

The fix there is to bind first and attach afterwards. The inflated root already has the parent's layout parameters, because inflate is still called with the parent and false. So binding before attaching loses nothing, and addView works exactly as it does today on success. Say a parent is passed with attachToParent true and the layout lacks view_hot. Today the root is added to the parent and then the NullPointerException for view_hot is thrown. With the new order, the same NullPointerException is thrown and the parent's child count is unchanged.

One edge case needs care: attachToParent true with a null parent. Today this throws NullPointerException at parent.addView, before bind runs. In the new order bind runs first. If the layout binds cleanly, the NullPointerException still comes from addView, just as before. If binding fails, the bind exception now surfaces first. I think that is the more useful error. I am not adding a null guard, because that would be a separate behaviour change. The comment at addView gets a clause saying it is reached only after binding has succeeded. The single-argument inflate passes false and null, so it never reaches addView and is unaffected apart from the root check in bind.

Several comments have to be updated so none of them becomes false. The class header says inflate adds the tree to a parent and then calls bind; it will say bind runs first and attachment follows only on success. The header also says bind begins with the id lookups; it will say the root type is checked first. The comment at the inflate call stays accurate. The long comment describing the mid-block cast is deleted with the cast it describes. The comment at the return will say refresh fills both refresh slots, not that the root is cast again. The comment on the lookup order, saying only the earliest missing id is named, is still true, because the new check happens before that block.

A test should pin down four things. First, bind on a plain FrameLayout with no children throws ClassCastException whose message contains the FrameLayout class name, not a missing-id NullPointerException. Second, the same happens when the FrameLayout contains all the early ids. Third, bind on a real inflated fragment_main returns a binding whose getRoot, refreshLayout and innerRefresh are the same instance. Fourth, inflate with a real parent and attachToParent true, using a layout that lacks an id, throws the missing-id error and leaves the parent without the new child, while a successful call leaves exactly one child added, as before.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the main fragment layout, whose root is a CustomSwipeToRefresh holding an
  * app bar, three banners, two tab layouts, three lists, labels and several container layouts.
- * inflate builds the tree unattached, adds it to a parent when asked, and then calls bind; bind
- * can also wrap a tree inflated elsewhere. bind looks up 31 ids in a fixed order, stops at the
- * first one that returns null and throws with its resource name. When every lookup succeeds, the
- * root view is used both as the outer and the inner refresh layout.
+ * inflate builds the tree unattached, calls bind, and adds it to a parent only when asked and
+ * only after binding succeeded; bind can also wrap a tree inflated elsewhere. bind first checks
+ * that the root is a CustomSwipeToRefresh and throws ClassCastException naming the root's class
+ * if not. It then looks up 31 ids in a fixed order, stops at the first one that returns null and
+ * throws with its resource name. When every lookup succeeds, the root view is used both as the
+ * outer and the inner refresh layout.
  */
 package app.ui.binding;
 
@@ -250,15 +252,26 @@
         // The inflater is never asked to attach, so it always returns the fragment's own root
         // rather than the parent; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        // Binding runs before the root is attached, so a layout that fails the checks in bind
+        // never ends up inside the parent.
+        MainFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException here.
+            // attachToParent true with a null parent throws NullPointerException here, which is
+            // reached only after binding has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainFragmentBinding bind(@NonNull View rootView) {
+        // The root doubles as the outer and the inner refresh layout, so its type is checked
+        // before any lookup; a wrong root is reported this way even when ids are also missing.
+        if (!(rootView instanceof CustomSwipeToRefresh)) {
+            throw new ClassCastException("Root view must be a CustomSwipeToRefresh but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CustomSwipeToRefresh refresh = (CustomSwipeToRefresh) rootView;
         // Keeps the id of the lookup in progress; after a break it is the id of the first view not
         // found.
         int id;
@@ -322,14 +335,6 @@
             if (line1 == null) {
                 break missingId;
             }
-            // The root view doubles as the inner refresh layout.
-            CustomSwipeToRefresh refresh = (CustomSwipeToRefresh) rootView;
-
-
-            // The refresh cast above runs between lookups, so a root that is not a
-            // CustomSwipeToRefresh throws ClassCastException only after the first ten ids,
-            // appBarLayout through line1, are found; if one of those is missing, the missing-id
-            // error is thrown instead.
             id = R.id.rob;
             View rob = rootView.findViewById(id);
             if (rob == null) {
@@ -441,9 +446,9 @@
                 break missingId;
             }
 
-            // The root is cast again for the first argument and refresh fills the innerRefresh
-            // slot, so both refresh fields receive the root view.
-            return new MainFragmentBinding((CustomSwipeToRefresh) rootView, appBarLayout, banner, banner2,banner_plat,commission,cat_menu,msg,top,line,line1,
+            // refresh, checked and cast once before the lookups, fills both the first argument and
+            // the innerRefresh slot, so both refresh fields receive the root view.
+            return new MainFragmentBinding(refresh, appBarLayout, banner, banner2,banner_plat,commission,cat_menu,msg,top,line,line1,
             refresh,
             rob,rv_commission,rv_hot,rv_rob,tab_main,tab_title,tv_commission,tv_des,tv_more,tv_rob,tv_search,tv_time,tv_time1,tv_time2,tv_time3,
             view_banner,view_high_commission,view_hot,view_rob,view_top,viewpager);
